The stdout and stderr readers of a launched process are handled as two loose halves. If stdout has not drained within its second, or its reader failed, stderr is not awaited at all, so its late output or read failure goes unnoticed. If a reader cannot be started, the process keeps running with incomplete capture. A later start with merged streams keeps the earlier stderr reader, and waiting before start ends in a null pointer failure. Treat the readers as one unit per launch: await each, never leave a half-captured process running, and let waiting before start succeed.

I start from how the output capture is held today. There are three separate holders: one for the process, one for the stdout container and one for the stderr container. The constructor fills the first with NOT_STARTED_PROCESS and the other two with null. Everything that touches output then has to combine the two container holders by itself, and each place does it a little differently. That is the common cause behind the four symptoms in the task.

The clearest one is uncheckedWaitEndReadingProcessOutput. Both future.get calls stand in one try block, and the catch takes TimeoutException, ExecutionException and InterruptedException together. If the first call throws, control jumps straight to the catch and the second call never happens. The comment above it speaks of each future.get waiting at most one second, but stderr gets its second only when stdout has finished cleanly.

A concrete case: the process has exited, the stdout reader is still blocked because something else holds the pipe open, and the stderr reader fails 1.3 seconds after the wait begins. Under the present lines the stdout get times out at one second, stderr is skipped, and checkExceptionInProcessStream finds both throwable fields null, so nothing is thrown. With separate waits, stdout times out at one second, stderr is then awaited for up to another, its failure at 1.3 seconds is recorded, and the check throws it.

The second symptom is in start. The process goes into its holder first, and only then are the containers built. Building a container hands a task to the shared executor, and an executor may refuse one with RejectedExecutionException. If that happens for stdout, the exception leaves start with the new process already published and no container for it. If it happens for stderr, the stdout half exists and the stderr half does not. In both cases the child keeps running although the caller has been told that start failed.

The third symptom comes from the condition around processErrorStreamContainer.set. When the streams are merged, the holder is left alone, which is harmless on a first start because it is null. On a repeated start it could still hold the stderr container of the previous launch, and the exception check would then be able to throw a failure from a process that is long gone. This needs the merge setting to change between launches; whether the builder allows that still has to be checked, but the class should not depend on it.

The fourth is waiting before start. The placeholder probably reports an immediate exit, so the wait reaches processStreamContainer.get().future with a null container and fails with a NullPointerException. The script-facing wrapper calls both waiting variants directly, so such a call order is easy to write. An unstarted process has nothing to drain, and returning normally fits a placeholder that already counts as finished.

I could mend each symptom where it shows: a second try block, a null check, an explicit set(null) in the merged case, a catch in start. That would leave two holders that must be kept in step by hand, which is how the gaps arose. I prefer one value per launch, ProcessOutput, which owns the stdout container and, when the streams are separate, the stderr container. One holder is swapped once, so a stale half cannot survive, and the Closer needs only that holder beside the process. Folding the process in as well would touch every method that asks about liveness or exit codes for no gain here, so the process holder stays.

Before start the holder contains a ProcessOutput with neither container. That mirrors the placeholder process and means the holder itself is never null. The containers inside can be null, so the places that read them check for it: awaitReader returns at once for a null container, and the exception check keeps its null tests. Closing passes both to AutoCloser.close, which already receives nulls today when nothing was started.

For start the order matters. I launch the process into a local variable, capture its output, and publish only when both have succeeded. If capturing throws a RuntimeException or an Error, I destroy the new process and let the same exception through. Inside capture, a failure on the stderr side also closes the stdout container that was just made. The holders are untouched in that case, so the object stays as it was before the call: unstarted on a first attempt, or still showing the earlier launch on a repeated one.

With an executor that refuses the second task, the present lines leave the new process in the holder, a stdout container and a null stderr container, and asking for the error stream then dereferences null. Under the new lines the caller gets the same RejectedExecutionException, the child is told to stop, and a first attempt still has NOT_STARTED_PROCESS in place, so the stream getters answer with their usual message about access before start.

getOSProcessErrorStream currently asks processStateChanger whether the streams are merged at the moment of the call. I base it on whether this launch has a stderr container instead. With an unchanged setting the answer is the same: the readable stream of the container, or the wrapped error stream of the process when merged. If the setting changed after start, the answer now follows the launch that really happened.

Interrupts need some care. Today an InterruptedException while draining is swallowed and ends the draining altogether. I keep that: awaitReader handles timeout and task failure itself but lets the interrupt out, and the outer catch ends the waiting for both readers. The price of the separate waits is that draining may take up to two seconds when stdout times out, where today it gives up after one. Awaiting both within one shared second would avoid that, but it would cut short a stderr reader that today gets its own second after a slow stdout, so I accept the longer bound.

I leave two things alone on purpose. When both readers fail, the stdout exception still wins, because callers may rely on that order. A repeated start also does not close the readers of the earlier launch, since somebody may still be reading the stream they were given from it. Closing continues to act on the current launch only.

Tests should pin down the four cases. A stdout stream that never ends together with a stderr stream that fails late must make the wait throw the stderr failure. An executor that rejects the first or the second task must leave the fake process destroyed and the object able to start again. A separate launch followed by a merged one must not surface the old stderr failure. Both waiting variants called before start must return true, and an ordinary run with both streams must deliver the same content as before.

@@ -49,10 +49,13 @@
      * the process here also changes what close and isClosed act on.
      */
     private final Mutable<Process> process;
-    private final Mutable<ProcessStreamContainer> processStreamContainer;
-    private final Mutable<ProcessStreamContainer> processErrorStreamContainer;
-    /**
-     * Built once over the three shared holders, so it needs no update when start replaces their
+    /**
+     * Readers of the current launch, shared with the Closer like the process. Until start it holds
+     * a placeholder without readers.
+     */
+    private final Mutable<ProcessOutput> processOutput;
+    /**
+     * Built once over the two shared holders, so it needs no update when start replaces their
      * contents.
      */
     private final IG5Closeable.IG5Closer closer;
@@ -69,11 +72,10 @@
      */
     OSProcess(IProcessStateChanger processStateChanger, ScheduledExecutorService executor) {
         this.process = new Mutable<>(NOT_STARTED_PROCESS);
-        this.processStreamContainer = new Mutable<>(null);
-        this.processErrorStreamContainer = new Mutable<>(null);
+        this.processOutput = new Mutable<>(new ProcessOutput(null, null));
         this.processStateChanger = processStateChanger;
         this.executor = executor;
-        this.closer = new Closer(this.process, this.processStreamContainer, this.processErrorStreamContainer);
+        this.closer = new Closer(this.process, this.processOutput);
     }
 
     @Override
@@ -116,17 +118,23 @@
             throw new IllegalStateG5Exception(IMessagesList.Messages.process_is_already_started());
         }
 
-        process.set(processStateChanger.start(workingDirectory));
+        Process startedProcess = processStateChanger.start(workingDirectory);
 
         // Capture & work with the process output streams
-        processStreamContainer.set(new ProcessStreamContainer(executor, process.get().getInputStream()));
-
-        // With merged streams the stderr content arrives on stdout, so no second reader is created
-        // and the error container stays as it was, null on a first start.
-        if (!processStateChanger.areErrorAndOutputStreamsMerged()) {
-            processErrorStreamContainer.set(
-                    new ProcessStreamContainer(executor, process.get().getErrorStream()));
-        }
+        ProcessOutput startedOutput;
+        try {
+            startedOutput = ProcessOutput.capture(
+                    startedProcess, processStateChanger.areErrorAndOutputStreamsMerged(), executor);
+        } catch (RuntimeException | Error e) {
+            // Nobody would read the output of this process, so it must not be left running. The
+            // holders are still untouched, and start may be called again.
+            startedProcess.destroy();
+            throw e;
+        }
+
+        // Published only when complete, so the process and its readers always belong together.
+        processOutput.set(startedOutput);
+        process.set(startedProcess);
     }
 
     /**
@@ -187,7 +195,7 @@
         if (process.get() != NOT_STARTED_PROCESS) {
             // Returns the stream fed by the background reader, not the process's own stdout, which
             // that reader is already consuming.
-            return processStreamContainer.get().processReadableStream;
+            return processOutput.get().outputContainer.processReadableStream;
         } else {
             throw new IllegalStateG5Exception(IMessagesList.Messages.error_getting_stream_before_start());
         }
@@ -195,8 +203,10 @@
 
     public G5ReadableStream getOSProcessErrorStream() {
         if (process.get() != NOT_STARTED_PROCESS) {
-            if (!processStateChanger.areErrorAndOutputStreamsMerged()) {
-                return processErrorStreamContainer.get().processReadableStream;
+            // The launch itself tells whether stderr has a reader of its own.
+            ProcessStreamContainer errorContainer = processOutput.get().errorContainer;
+            if (errorContainer != null) {
+                return errorContainer.processReadableStream;
             }
 
             // With redirectErrorStream set, ProcessBuilder gives an error stream that is always at
@@ -242,27 +252,44 @@
      * Stdout takes precedence: when both readers failed, only the stdout exception is thrown.
      */
     private void checkExceptionInProcessStream() {
-        if (processStreamContainer.get() != null && processStreamContainer.get().throwable != null) {
-            throw processStreamContainer.get().throwable;
-        }
-
-        if (processErrorStreamContainer.get() != null && processErrorStreamContainer.get().throwable != null) {
-            throw processErrorStreamContainer.get().throwable;
-        }
-    }
-
-    /**
-     * Each future.get waits at most one second after exit, so a reader still blocked cannot stall
-     * completion. Timeouts and task failures are dropped here, and the failures are raised
-     * afterwards from the recorded throwable.
+        ProcessOutput current = processOutput.get();
+
+        if (current.outputContainer != null && current.outputContainer.throwable != null) {
+            throw current.outputContainer.throwable;
+        }
+
+        if (current.errorContainer != null && current.errorContainer.throwable != null) {
+            throw current.errorContainer.throwable;
+        }
+    }
+
+    /**
+     * Awaits the readers one after the other, each with its own limit, so a stdout reader that is
+     * blocked or has failed does not take the waiting time away from stderr.
      */
     private void uncheckedWaitEndReadingProcessOutput() {
-        try {
-            processStreamContainer.get().future.get(1, TimeUnit.SECONDS);
-            if (processErrorStreamContainer.get() != null) {
-                processErrorStreamContainer.get().future.get(1, TimeUnit.SECONDS);
-            }
-        } catch (TimeoutException | ExecutionException | InterruptedException ignore) {
+        ProcessOutput current = processOutput.get();
+
+        try {
+            awaitReader(current.outputContainer);
+            awaitReader(current.errorContainer);
+        } catch (InterruptedException ignore) {
+            // Ignored: the process has already exited, an interrupt only ends the draining
+        }
+    }
+
+    /**
+     * Waits at most one second, so a reader still blocked cannot stall completion. Without a reader
+     * there is nothing to wait for.
+     */
+    private static void awaitReader(@Nullable ProcessStreamContainer container) throws InterruptedException {
+        if (container == null) {
+            return;
+        }
+
+        try {
+            container.future.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException ignore) {
             // Ignored: stream reading errors are reported by checkExceptionInProcessStream
         }
     }
@@ -305,6 +332,48 @@
             return false;
         }
     };
+
+    /**
+     * Groups the readers of one launch, so they are replaced and closed together. outputContainer
+     * is null only in the placeholder held before start; errorContainer is also null when stderr is
+     * merged into stdout.
+     */
+    private static final class ProcessOutput implements AutoCloseable {
+        private final ProcessStreamContainer outputContainer;
+        private final ProcessStreamContainer errorContainer;
+
+        ProcessOutput(
+                @Nullable ProcessStreamContainer outputContainer,
+                @Nullable ProcessStreamContainer errorContainer
+        ) {
+            this.outputContainer = outputContainer;
+            this.errorContainer = errorContainer;
+        }
+
+        /**
+         * Starts the readers of a launched process. When the stderr reader cannot be started, the
+         * stdout reader is closed before the failure is passed on.
+         */
+        static ProcessOutput capture(Process process, boolean merged, ScheduledExecutorService executor) {
+            var outputContainer = new ProcessStreamContainer(executor, process.getInputStream());
+            if (merged) {
+                return new ProcessOutput(outputContainer, null);
+            }
+
+            try {
+                return new ProcessOutput(
+                        outputContainer, new ProcessStreamContainer(executor, process.getErrorStream()));
+            } catch (RuntimeException | Error e) {
+                outputContainer.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            AutoCloser.close(outputContainer, errorContainer);
+        }
+    }
 
     /**
      * Owns the background copy of one process stream. A reader task writes each chunk into a
@@ -387,17 +456,11 @@
     private static final class Closer implements IG5Closer {
 
         private final Mutable<Process> process;
-        private final Mutable<ProcessStreamContainer> processStreamContainer;
-        private final Mutable<ProcessStreamContainer> processErrorStreamContainer;
-
-        Closer(
-                Mutable<Process> process,
-                Mutable<ProcessStreamContainer> processStreamContainer,
-                Mutable<ProcessStreamContainer> processErrorStreamContainer
-        ) {
+        private final Mutable<ProcessOutput> processOutput;
+
+        Closer(Mutable<Process> process, Mutable<ProcessOutput> processOutput) {
             this.process = process;
-            this.processStreamContainer = processStreamContainer;
-            this.processErrorStreamContainer = processErrorStreamContainer;
+            this.processOutput = processOutput;
         }
 
         @Override
@@ -417,7 +480,7 @@
                     process.get().destroy();
                 }
             } finally {
-                AutoCloser.close(processStreamContainer.get(), processErrorStreamContainer.get());
+                processOutput.get().close();
             }
         }
     }
